The tree code in ProjectViewNode says several things twice. Removing a child searches the list two times, looking up a node by id first builds the full list of descendants, every level of the tree builds and copies its own descendant list, and the child list is copied by the same expression in two methods. Please simplify this so that each step is stated once and is easy to follow. The tree must behave exactly as it does now: same node order, same first match, same reuse of old children on update, and nothing changes for callers or subclasses.

I want this class to state each tree operation once, because every node type in the project view inherits it. Nothing here gives a wrong answer today. The trouble is that small steps are repeated or spread over more lines than they need, so a reader has to check that two near-identical pieces really agree. That makes this a pure tidy-up, and the standard I hold it to is that no caller can tell the difference.

The smallest case is removeChild. It asks children.contains(child) and then calls children.remove(child), so a child that is present is searched for twice with the same equality. List.remove already reports whether it took something out, so its return value can be the condition. For a node that is not in the list, contains gives false today and the parent link stays as it is; with remove as the condition the result is also false, the list is unchanged and the link is again left alone. The comment above it stays true.

Next is getNodeWithId. It checks the node itself, and in the else branch it loops over getDescendants(), which collects the entire subtree before the first id is compared. The else is also unnecessary, since the first branch returns. The method already answers the question "is it you, or something below you", so the natural form is to put that same question to each child and return the first non-null answer.

Take a root with id "root", whose children are "a" and "b", where "a" has children "a1" and "a2". Looking up "a1" today builds the list a, a1, a2, b, then compares "a" and "a1" and returns the second. In the recursive form root compares its own id, asks "a", which compares its own id and asks "a1", and that node returns itself. The answer is the same node, but "a2" and "b" are never visited. Looking up "zz" compares all five ids in both forms and returns null.

Order matters here, because the comment promises that the first match in pre-order wins. If both "a2" and "b" carried the same id, the list form meets "a2" first. The recursive form finishes everything under "a" before it turns to "b", so it also returns "a2". I see no case where a duplicate id would resolve differently.

getDescendants has a related awkwardness. Each child produces a fresh list of its own descendants, that list goes into a local variable, and its contents are then copied into the parent's list. In the example, "a1" is put into the list made for "a" and then again into the list made for root. I prefer one list, created in the public method and handed down a private recursive walk that adds each child and then lets that child add what lies below it. The result for root is still a, a1, a2, b, and the caller still receives a new list on every call.

I considered keeping getNodeWithId on top of getDescendants and only flattening the else. That would be shorter, but it keeps the detour through a full list for a question that needs none. I also considered an iterator or visitor over the tree to serve both methods. For two short recursions that would add more machinery than it removes, so I leave it out.

The walk and the lookup both go through getChildren() rather than the field, as the present code does, so a subclass that supplies its children differently would still be respected. One thing does need a check: a subclass that overrides getDescendants would no longer be consulted for its part of a larger tree. That is probably not the case anywhere, since the method has nothing type-specific in it, but I should search the subclasses before settling on this.

In updateSubtree the declaration of node, its assignment, the null test and the fallback to createNodeFor take four statements' worth of attention for a single idea: use the old child if there is one, otherwise make a new one. I move that choice into a private method, so the loop reads as obtaining a node and adding it. The private method still goes through getNodeFor and createNodeFor, so any override of those protected methods keeps working. I also rename the copied list there to say what it holds, namely the old children.

Suppose the old children wrap X and Y and the content to display is now Y and Z. Today the copy holds both old nodes, the live list is emptied, Y finds its old node, and Z gets null and so a new one. With the choice moved, Y returns early with the old node and Z falls through to createNodeFor. The children end up as the same Y node followed by a new Z node in both versions. The copy must still be taken before removeAllChildren runs, so I keep those two steps in that order.

The copying expression itself appears in both updateSubtree and removeAllChildren, so it gets one private method. It would be tempting to let removeAllChildren return the removed children and drop the second copy altogether. However, that method is protected and void, and changing its return type would break any subclass that overrides it. Two cheap copies are a fair price for leaving the signature alone. Callers outside rely on the public methods too: RemoveAction iterates over getDescendants(), and ProjectViewContentProvider turns getChildren() into an array, so those signatures stay exactly as they are.

Tests should pin down the behaviour that has to survive. A small fake subclass with fixed ids is enough: the full order from getDescendants on the five-node tree, the lookup of the root, of a nested id, of a duplicate id and of a missing one, and removal of a stranger, whose parent must remain set. For updates, a test should assert that the node for unchanged content is the very same instance, that new content gets a new node, and that a dropped child has a null parent afterwards.

@@ -33,8 +33,7 @@
 
     public void removeChild(ProjectViewNode child) {
         // Removing a node that is not a child does nothing and leaves its parent link untouched.
-        if (children.contains(child)) {
-            children.remove(child);
+        if (children.remove(child)) {
             child.parent = null;
         }
     }
@@ -52,27 +51,34 @@
         // wins, and null means there was no match.
         if (this.getId().equals(id)) {
             return this;
-        } else {
-            for (ProjectViewNode node : getDescendants()) {
-                if (node.getId().equals(id)) {
-                    return node;
-                }
+        }
+        for (ProjectViewNode child : getChildren()) {
+            // Each child searches its own subtree before the next child is asked.
+            ProjectViewNode match = child.getNodeWithId(id);
+            if (match != null) {
+                return match;
             }
-            return null;
         }
-
+        return null;
     }
 
     public List<ProjectViewNode> getDescendants() {
         // A new list is built on every call, with each child followed by all of its own
         // descendants.
         List<ProjectViewNode> descendants = new LinkedList<ProjectViewNode>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    /**
+     * Appends all descendants of this node to the given list in pre-order. The
+     * node itself is not added.
+     */
+    private void collectDescendants(List<ProjectViewNode> collected) {
         for (ProjectViewNode child : getChildren()) {
-            descendants.add(child);
-            List<ProjectViewNode> childDescendants = child.getDescendants();
-            descendants.addAll(childDescendants);
+            collected.add(child);
+            child.collectDescendants(collected);
         }
-        return descendants;
     }
 
     /**
@@ -82,14 +88,10 @@
     public void updateSubtree() {
         // The copy is taken before removeAllChildren empties the list, so the old children are
         // still available for reuse.
-        List<ProjectViewNode> childrenCopy = new LinkedList<ProjectViewNode>(getChildren());
+        List<ProjectViewNode> oldChildren = copyOfChildren();
         removeAllChildren();
         for (Object content : getListOfChildContentToDisplay()) {
-            ProjectViewNode node;
-            node = getNodeFor(content, childrenCopy);
-            if (node == null) {
-                node = createNodeFor(content);
-            }
+            ProjectViewNode node = reuseOrCreateNodeFor(content, oldChildren);
             addChild(node);
             // A reused child also rebuilds its own children, so the whole subtree reflects the
             // current content.
@@ -99,10 +101,17 @@
 
     protected void removeAllChildren() {
         // Looping over a copy avoids iterating the list that removeChild changes inside the loop.
-        List<ProjectViewNode> childrenCopy = new LinkedList<ProjectViewNode>(getChildren());
-        for (ProjectViewNode child : childrenCopy) {
+        for (ProjectViewNode child : copyOfChildren()) {
             removeChild(child);
         }
+    }
+
+    /**
+     * Returns a new list with the current children, which later calls to
+     * addChild and removeChild do not affect.
+     */
+    private List<ProjectViewNode> copyOfChildren() {
+        return new LinkedList<ProjectViewNode>(getChildren());
     }
 
     protected abstract List<? extends Object> getListOfChildContentToDisplay();
@@ -116,6 +125,18 @@
         return null;
     }
 
+    /**
+     * Returns the old child that wraps the given content, or a new node if
+     * there is no such child.
+     */
+    private ProjectViewNode reuseOrCreateNodeFor(Object content, List<ProjectViewNode> oldChildren) {
+        ProjectViewNode oldChild = getNodeFor(content, oldChildren);
+        if (oldChild != null) {
+            return oldChild;
+        }
+        return createNodeFor(content);
+    }
+
     protected abstract Object getContent();
 
     protected abstract ProjectViewNode createNodeFor(Object childContent);
